When a theme file is missing from a user's themes folder, the page comes back with no lines at all, and the only trace is in the log. One forgotten file in a customised theme therefore gives the user a blank page. Callers should be able to name a second theme file, through an optional themeFallbackFileName entry in the variables table, that is served when the requested one cannot be opened. Log messages should name the file actually being read. Callers that do not supply the entry must see exactly what they see today.

The weak spot is the handler for FileNotFoundException. It logs that the theme file is not found and then lets the method carry on with in still null. As the comment there says, the later readLine call raises a NullPointerException, the catch-all handler logs that too, and ret goes back with no lines and no headers. The user sees a blank page, and the caller has no say in what should be served instead.

A caller that knows a sensible substitute should be able to say so. The constructor already takes its input from the vars table, with themeFileName and profileUser as keys, so an optional third key, themeFallbackFileName, is the natural way in. It leaves the constructor signature and both readThemeFile signatures alone, which matters because TagConverter and EditFilterTagGen both take a ThemeReader and must keep compiling. A missing key gives null from the table, and null means there is no fallback.

The handler is the right place to act on it. When it runs, nothing has been read, so ret has received no line from the theme file and can safely be handed to a second attempt. I log the failure of the requested file first, with the same text and level as now, because an administrator still needs to learn that the file is missing even though the user gets a page.

For the second attempt I call readThemeFile(ret) again with m_fileName switched to the fallback name. The alternative is to pull the opening code into a helper and try it twice, but that moves a lot of working code for little gain. Going through the same method means the fallback name gets the same folder check, the same tag conversion and the same error handling as any other theme file, with no second copy of those rules to keep in step.

Switching m_fileName, and not just using a local name, is deliberate. The field is documented as both resolving the file and identifying it in log messages. TagConverter calls back into genCATags on this reader for each tag, so a complaint about a bad tag raised while the fallback is being read should point at the fallback. With only a local variable the log would blame a file that was never opened.

The switch must not outlive the read, though. If the field kept the fallback name, a second readThemeFile call on the same reader would go straight to the fallback, even if the requested file had since been put in place. So I keep the requested name in a local variable and restore it in a finally block, which also covers an exception escaping from the nested call. I do not write anything into the vars table: the tag generators get that table as well, and one of them probably reads themeFileName and expects the name that was asked for.

The nested call has to terminate. The condition requires the fallback name to be non-null and different from m_fileName. During the nested call the two are equal, so if the fallback cannot be opened either, the handler falls through to the present behaviour: in stays null, the catch-all handler logs, and ret comes back without lines. The same comparison covers a caller that gives one name for both entries; there is one attempt and no repeated log entry.

Take themeFileName as "entry.html", absent from the folder, and themeFallbackFileName as "default.html", present there. Under the present lines the log says "Theme file entry.html not found" and the response has no lines. With the new lines the same message is logged, then default.html is read and converted into the same ret, and afterwards m_fileName is "entry.html" again. If the table has no fallback entry, m_fallbackName is null, the condition is false, and the outcome is the blank response of today.

The fallback covers only a file that cannot be opened. An error halfway through reading is a different matter: some lines may already be in ret, and adding a second file after them would give a garbled page, so that case stays as it is. Some comments need care as well. The one in the constructor speaks of two lookups, which stops being true, and the one about in being null has to move below the new branch, since it now describes only the case where no other file is left to try.

A test should pin down five cases: the requested file present, where the fallback is not used; the requested file missing with a readable fallback; both missing; no fallback entry; and both entries naming the same missing file. It is also worth reading twice with one reader and creating the requested file in between, to prove that the second read picks it up. Changing the field during a read assumes that a reader serves one request at a time; that is probably so, since it is built from a table holding a single user's profile.

@@ -36,9 +36,15 @@
 	private TagGenerator m_tagGen       = null;
 	/**
 	 * Used both to resolve the file under the themes path and to identify the file in log
-	 * messages.
+	 * messages. Holds the fallback name while the fallback file is being read, and the requested
+	 * name at all other times.
 	 */
 	private String m_fileName           = null;
+	/**
+	 * Name of the theme file to read when the requested one cannot be opened, or null if the
+	 * caller did not supply one.
+	 */
+	private String m_fallbackName       = null;
 	private ProfileUser m_profile       = null;
 	
 	/**
@@ -50,10 +56,12 @@
 		m_webService  = ws;
 		m_vars        = vars;
 		
-		// Created before the two lookups below, from the same table.
+		// Created before the lookups below, from the same table.
 		m_tagGen      = new TagGenerator(vars);
 		
 		m_fileName    = (String)vars.get("themeFileName");
+		// Optional. Like the file name, it must be a String if it is present.
+		m_fallbackName = (String)vars.get("themeFallbackFileName");
 		m_profile     = (ProfileUser)vars.get("profileUser");
 		
 	}
@@ -70,6 +78,9 @@
 	 * <dd>Profile of the user, which supplies the themes path
 	 * <dt>themeFileName
 	 * <dd>Name of the theme file to read
+	 * <dt>themeFallbackFileName
+	 * <dd>Optional name of another file in the same themes path, read
+	 * when the theme file cannot be opened
 	 * </dl>
 	 * @return HTTP response object.
 	 */
@@ -87,6 +98,11 @@
     /**
      * Reads the theme file line by line, converts any tags found and
      * adds the resulting lines to the given response.
+     * <br><br>
+     * If the theme file cannot be opened and the variables table names a
+     * fallback file, the fallback file is read into the response instead.
+     * An error in the middle of a file does not lead to the fallback,
+     * because the response may already hold some of its lines.
      * @param ret response to fill
      * @return the filled response
      */
@@ -115,12 +131,34 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			// Execution continues with in still null. The readLine call below then raises a
-			// NullPointerException that the catch-all handler logs, so ret comes back with no
-			// lines and no headers.
 			DESTALog.logItem("Theme file " +
 							 m_fileName + " not found",
 							 fnfe, 4);
+
+			// The names are equal while the fallback itself is being read, so a fallback that
+			// cannot be opened is not tried again.
+			if (m_fallbackName != null && !m_fallbackName.equals(m_fileName))
+			{
+				String requestedName = m_fileName;
+
+				// Switching the field, not just a local name, makes the log messages written
+				// during the nested read name the file that is really in use.
+				m_fileName = m_fallbackName;
+				try
+				{
+					// Nothing has been read into ret yet, so it can be filled from the start.
+					return readThemeFile(ret);
+				}
+				finally
+				{
+					// A later read on this reader tries the requested file first again.
+					m_fileName = requestedName;
+				}
+			}
+
+			// With no other file to try, execution continues with in still null. The readLine
+			// call below then raises a NullPointerException that the catch-all handler logs, so
+			// ret comes back with no lines and no headers.
 		}
         		
 		try
